When a task's files are uploaded and only some uploads succeed, the comment is posted with the files that made it, and the rest vanish without a word. The screen cannot tell which files are missing. Its only remedy is to run the whole upload again, which attaches the successful files a second time.

Let screens observe which files failed in the latest run, and let them upload just those again for a task, in a further comment. A retry should be refused, and say so, while a run is in progress or when nothing has failed. Existing upload calls should behave as they do today.

The upload code keeps a counter that starts at the number of files and drops by one for each failure. A run is over when that counter equals the number of entries in uploadedFiles. At that point the task comment is sent if there is at least one success, and otherwise loading simply goes back to false. This completion test is sound. What is missing is any record of the files that did not make it.

The cause is in uploadFailed. It receives a filePath, but it only decrements count and then checks whether the run is over. The path is dropped, so nothing outside the callback can learn which file failed. The two public signals do not help: loading is a Boolean, and completedTaskId carries a task id. After a partial failure, both can look exactly as they do after a full success.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails in the middle. Today count starts at 3, a.jpg brings uploadedFiles to 1, b.jpg lowers count to 2, and c.jpg brings uploadedFiles to 2. The two numbers match, so a comment with two files is sent. If the user notices the gap and the screen calls uploadAndComment again, all three paths are uploaded, because the method always works from the whole of filePaths. The second comment then repeats a.jpg and c.jpg.

With the new behaviour, the same run still sends a comment with two files, but failedFilePaths first receives a list holding only b.jpg. Calling retryFailedUploads then starts a run whose counter begins at 1. If b.jpg succeeds this time, a further comment carries that one file. If it fails again, failedFilePaths holds b.jpg once more, and the user can try again later.

When all three files fail, count reaches 0 with no successes, and today only loading changes. Now failedFilePaths receives all three paths before loading becomes false. The order matters, because a screen that reacts to loading going false should be able to read the failures straight away. A retry in this case uploads all three files and posts what is then the first comment.

One alternative is to remove successful paths from filePaths, so that a second uploadAndComment call would pick up only the remainder. I decide against it because filePaths is filled by callers, and getSelectedCountSource is documented as emitting its size. Shrinking it from inside an upload would change what callers see in a list they own. A separate list of failures leaves their data alone, and a separate method keeps the meaning of uploadAndComment intact.

To avoid two copies of the callback logic, the existing body moves into a private uploadFiles that takes the paths as a parameter, and uploadAndComment passes filePaths to it. With an empty filePaths, the call still clears uploadedFiles and returns before loading is touched. Both callbacks end in a small finishUploads function, which publishes the failures and then either sends the comment or resets loading. That function must be shared, because the last callback of a partly failed run can be a success as well as a failure.

Each run collects its failures in its own local list. This is important for a retry, since the list being iterated is the one published by the previous run. Setting failedFilePaths to an empty list at the start replaces the LiveData's value but does not modify the old list, so the iteration is safe. For the recorded value I use the path that was handed to uploadFile rather than the filePath argument of the callback. I have no guarantee that the uploader reports the string unchanged, and a retry needs the string that the caller supplied.

A retry must not overlap with a run that is still going. uploadedFiles is shared, and uploadFiles clears it at the start, while sending the comment is probably asynchronous and still needs those entries. Therefore retryFailedUploads returns false while loading is true. It also returns false when there are no failures, so a caller can tell that nothing was started. One consequence is that an observer of failedFilePaths cannot retry directly from its callback, because loading is still true then; it should offer the retry once loading is false.

Threading needs some care, since assigning a LiveData's value is only allowed on the main thread. uploadFailed already assigns loading.value when nothing succeeded, so the uploader probably delivers its callbacks there. The success callback makes no such assignment itself today, so this should be checked in FileUploader. I publish only when at least one path has failed, which means that a fully successful run adds no assignment at its end. The list was already emptied at the start, so observers lose nothing. I prefer value to postValue because a posted list could arrive after loading has gone false.

Some limits belong in the comments. failedFilePaths covers uploads only; if creating the works or the comment fails after the uploads succeed, those files are not listed. A retry after a partial failure also produces a second comment on the task, and completedTaskId then probably receives the same id again. A screen that closes as soon as completedTaskId changes should look at failedFilePaths first. The callers I know of use selectReference, deselectReference and clear, and none of these signatures change.

A test should drive the listener with a fake uploader, if FileUploader.instance can be replaced. It should pin down the mixed case with the failure in the middle and with the failure last, expecting b.jpg alone in failedFilePaths and only b.jpg uploaded on retry. It should also check that the all-failed case publishes three paths before loading turns false, that a fully successful run leaves the list empty, and that a retry returns false during a run or without failures.

@@ -4,7 +4,8 @@
  * Once every upload has reported back with at least one success, it creates works from them in a
  * default collection and posts a task comment that attaches those works. loading tracks the work,
  * and completedTaskId receives the task id at the end. Callers fill filePaths before calling
- * uploadAndComment.
+ * uploadAndComment. Paths whose upload failed are published in failedFilePaths, and
+ * retryFailedUploads uploads only those again.
  */
 package com.lanvaza.lanvaza.finder
 
@@ -75,34 +76,53 @@
     }
 
     fun uploadAndComment(task: Task) {
+        uploadFiles(task, filePaths)
+    }
+
+    /**
+     * Uploads only the paths in failedFilePaths and attaches the files that succeed to a further
+     * comment on the task. Returns false without starting anything while loading is true or when
+     * there are no failed paths.
+     */
+    @MainThread
+    fun retryFailedUploads(task: Task): Boolean {
+        val paths = failedFilePaths.value.orEmpty()
+        // uploadedFiles is shared between runs and still needed until the comment is sent, so a
+        // retry must not clear it while an earlier run is going.
+        if (loading.value == true || paths.isEmpty()) return false
+        uploadFiles(task, paths)
+        return true
+    }
+
+    private fun uploadFiles(task: Task, paths: List<String>) {
         uploadedFiles.clear()
         // With no files, this returns before loading is set, so no comment is sent and loading
         // stays as it was.
-        if (filePaths.isEmpty()) return
+        if (paths.isEmpty()) return
+        failedFilePaths.value = emptyList()
         loading.value = true
 
         // The upload callbacks share this counter and uploadedFiles. It starts at the file count
         // and drops once per failure; the work is done when it equals the number of successes.
-        var count = filePaths.size
-
-        filePaths.forEach {
+        var count = paths.size
+        // A new list for each run, because paths may be the list published by the previous one.
+        val failedPaths = ArrayList<String>()
+
+        paths.forEach { path ->
             FileUploader.instance.uploadFile(
-                it,
+                path,
                 object : FileUploader.IFileUploaderListener {
                     override fun uploadProgress(progress: Float, totalSize: Long, finishedSize: Long) {
                     }
 
                     // With 3 files where 2 succeed and the last one fails, count falls to 2 and
                     // matches 2 successes, so the comment is sent. If all 3 fail, count reaches 0
-                    // with 0 successes, and only loading is reset.
+                    // with 0 successes, and no comment is sent.
                     override fun uploadFailed(filePath: String) {
                         count--
+                        failedPaths.add(path)
                         if (count == uploadedFiles.size) {
-                            if (uploadedFiles.size == 0) {
-                                loading.value = false
-                            } else {
-                                sendComment(task)
-                            }
+                            finishUploads(task, failedPaths)
                         }
                     }
 
@@ -111,7 +131,7 @@
                     override fun uploadSuc(filePath: String, response: FileUploadResponse, fileExtension: String) {
                         uploadedFiles.add(response)
                         if (count == uploadedFiles.size) {
-                            sendComment(task)
+                            finishUploads(task, failedPaths)
                         }
                     }
 
@@ -123,6 +143,23 @@
 
     fun clear() {
         SelectedReferenceLiveData.clear()
+    }
+
+    /**
+     * Called once per run, after every upload has reported back. The failed paths are published
+     * first, so they can be read as soon as loading goes back to false.
+     */
+    private fun finishUploads(task: Task, failedPaths: List<String>) {
+        // uploadFiles has already emptied failedFilePaths, so a run without failures has nothing
+        // to publish.
+        if (failedPaths.isNotEmpty()) {
+            failedFilePaths.value = failedPaths
+        }
+        if (uploadedFiles.isEmpty()) {
+            loading.value = false
+        } else {
+            sendComment(task)
+        }
     }
 
     private fun sendComment(task: Task) {
@@ -181,6 +218,13 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * The paths whose upload failed in the latest run. It is emptied when a run starts and filled
+     * when all uploads have reported back. Files that were uploaded but could not be attached to
+     * the comment are not included.
+     */
+    val failedFilePaths = MutableLiveData<List<String>>()
+
+    /**
      * Emits filePaths.size, not the number of selected references, and is recomputed from
      * SelectedReferenceLiveData through mapIfChanged.
      */
